The bottom explain dialog always takes half the screen, whatever it has to say. A one-line tax or delivery note therefore sits above a large blank white area and covers more of the page than it needs to. We want the dialog to be only as tall as its title, text and close bar require, and never taller than half the screen, with longer text still scrolling and the close bar always visible. When text continues past the visible area, a soft fade at that edge should show it. Existing calls must keep working unchanged.

The dialog's height is decided in one place and has nothing to do with its text. The window gets MATCH_PARENT for the width and heightPixels / 2 for the height, so on a display 1920 px high it is 960 px whether the explanation is six words or six paragraphs. The goods detail screen uses this dialog for tag explanations and for the delivery note, and texts of that sort are probably short quite often.

The layout inside makes the waste visible. The ScrollView has a height of 0 and a weight of 1, so it takes all the space the title and the close bar leave. With a fixed window that space is large, and a short text sits at the top of it with white underneath. The weight is right for long text, because it keeps the close bar on screen. What is wrong is that the space being shared out is always half a screen.

Some numbers make this concrete. I take a display 1920 px high at density 3, so the 16 dp padding is 48 px, and I assume the title and close bar together take 200 px. The root's top and bottom padding is 96 px. A text 60 px high, with its own 48 px above and below, needs 156 px. Today the scrolling area gets 960 - 96 - 200 = 664 px, so 508 px of it is blank. With the height following the content, the whole dialog comes to 96 + 200 + 156 = 452 px.

The obvious first step is to give the window WRAP_CONTENT for its height. That alone is not enough: a long text would then grow the dialog until it fills whatever the system allows, well beyond the half screen it is limited to today. A window layout takes a fixed size or a wrap, but has no maximum, so the limit has to come from somewhere else.

I could measure the root by hand before showing the dialog and pass the smaller of that result and half the screen to setLayout. I don't like that, because I would have to guess the width the window will finally have, and text height depends on width. If the dialog's style insets the window at the sides, the guess is wrong, and the last line is cut or a gap returns. Measuring once also freezes the answer at the moment the dialog opens.

So I let the root layout limit itself. A small private LinearLayout subclass overrides onMeasure and replaces the height spec with AT_MOST half the screen whenever the parent offers more than that, or offers no limit at all. The real width arrives in the same call, so the text wraps exactly as it will be drawn. If the parent offers half a screen or less, for instance 700 px in a split window while the cap is 960, the spec goes through untouched, because the parent's limit is already the tighter one.

The weight on the ScrollView can stay as it is. When a vertical LinearLayout is measured without an exact height, it first measures a weighted child of height 0 at its natural height, and then uses the weight to hand out or take back the difference. For short text the difference is zero. For long text it is negative, and only the ScrollView carries a weight, so only the ScrollView shrinks. Dropping the weight in favour of a plain WRAP_CONTENT height would be a mistake, since a long text would push the close bar out of the capped root.

The same figures show the long case is preserved. A text 3000 px high needs 3096 px with its padding, the root stops at 960, and the scrolling area gets the same 664 px it gets today. The turning point is a text of 568 px, which fills those 664 px exactly and does not scroll. At 569 px the dialog is at its cap and scrolls by a single pixel. I keep the integer division of heightPixels by 2, so an odd screen height rounds as it does now.

Once the height follows the content, a short dialog is complete at a glance, and the capped one should say that it is not. The cut can fall neatly between two lines and look like the end of the text. The platform already has what I need in the vertical fading edge of the ScrollView, which is drawn only where content continues past an edge. I set its length to the existing 16 dp padding, the same amount as the blank strip below the text, so the fade has gone by the time the reader reaches the end. It also appears at the top after scrolling down, which is correct, since there is text up there too.

I read the display metrics inside onMeasure rather than handing a number to the constructor. The view's resources are the activity's, so the value is the same one used today, but it is read afresh on each measure. Should an activity handle rotation itself while the dialog is open, the cap then follows the new screen height instead of keeping the old one. Reading one field per measure costs nothing worth saving.

One thing still has to be checked. Today the half-screen figure applies to the window, while the new limit applies to the root inside it. If R.style.ShareDialog adds a title area or frame padding around the content, a long dialog would end up taller than half the screen by that amount. For a bottom sheet with its own title row that is unlikely, but it deserves a look on a device. The setLayout call stays after setContentView, so the explicit size is still applied once the content is in place.

For callers the signature, the title, the closing by an outside touch and the gravity at the bottom all stay the same. What they will notice is a shorter dialog for short texts and the fade on long ones. An empty explanation also works: the text area shrinks to its padding and an empty line, and the title and close bar remain. The comments that promise half a screen become false, so the file header, the method's description and the notes beside the weight and the window size have to say what now happens.

A test needs a real view system, so it belongs with the instrumented ones. It should open the dialog with one short line and assert that the root is lower than half of heightPixels and that the ScrollView cannot scroll. With a very long text it should assert that the root is exactly half of heightPixels, that the ScrollView can scroll down, and that the close bar's bottom lies inside the root. A text that lands on the boundary is worth trying by hand, because its pixel height depends on the device's font.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels, decodes base64 image text into a Bitmap, and builds a bottom dialog
  * entirely in code. The dialog builder uses dipToPx for its padding and close-bar height. It
- * stacks a title, a scrolling content area and a close bar in a vertical LinearLayout, then sizes
- * the window to the full width and half the screen height.
+ * stacks a title, a scrolling content area and a close bar in a vertical LinearLayout. The window
+ * takes the full width and only the height its content needs; the root layout stops growing at
+ * half the screen height, and from there on the content area scrolls.
  */
 package com.sollario.shop.androidclient.utils;
 
@@ -30,6 +31,11 @@
  */
 public final class Util {
     private static final String TAG = "Util";
+
+    /**
+     * The bottom dialog may grow to the screen height divided by this.
+     */
+    private static final int BOTTOM_DIALOG_HEIGHT_DIVISOR = 2;
 
     private Util() {
     }
@@ -60,14 +66,16 @@
 
     /**
      * A dialog at the bottom of the screen with a title and an explanation (tax, delivery...);
-     * touching outside or the close text closes it.
+     * touching outside or the close text closes it. It is as tall as its content needs, up to half
+     * the screen; longer content scrolls and fades out at the edge where it continues.
      */
     public static void showBottomTaxExplainDialog(Activity activity, String title, String content) {
         final Dialog dialog = new Dialog(activity, R.style.ShareDialog);
         // The same 16 dp is used around the root and above and below the content text.
         int padding = dipToPx(activity, 16);
 
-        LinearLayout rootLL = new LinearLayout(activity);
+        // Limits its own height, because the window below can only wrap and has no maximum.
+        LinearLayout rootLL = new BottomDialogLayout(activity);
         rootLL.setOrientation(LinearLayout.VERTICAL);
         rootLL.setBackgroundColor(Color.WHITE);
         rootLL.setPadding(padding, padding, padding, padding);
@@ -80,14 +88,20 @@
         rootLL.addView(titleTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ScrollView scrollView = new ScrollView(activity);
+        // The fade is drawn only where text continues past the edge. It is as long as the blank
+        // strip below the text, so it is gone once the end is reached.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(padding);
         TextView contentTV = new TextView(activity);
         contentTV.setText(content);
         contentTV.setTextColor(Color.parseColor("#5c5c5c"));
         contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentTV.setPadding(0, padding, 0, padding);
         scrollView.addView(contentTV);
-        // A height of 0 with weight 1 gives the ScrollView whatever space the title and close bar
-        // leave, so long content scrolls while the close bar stays on screen.
+        // The root is measured with a maximum height, not an exact one. Short content therefore
+        // gets its natural height here. When everything together is too tall, the ScrollView is
+        // the only child with a weight, so it alone shrinks: long content scrolls while the close
+        // bar stays on screen.
         rootLL.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView closeTV = new TextView(activity);
@@ -110,10 +124,36 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // This runs after setContentView. The height is half of heightPixels; for example, a
-            // 1920 px display gives a 960 px window.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().heightPixels / 2);
+            // This runs after setContentView. The window wraps the root layout, which keeps itself
+            // within half of heightPixels; for example, at most 960 px on a 1920 px display.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
     }
+
+    /**
+     * Root of the bottom dialog: wraps its children, but never gets taller than its share of the
+     * screen height.
+     */
+    private static final class BottomDialogLayout extends LinearLayout {
+
+        BottomDialogLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows the screen if it is rotated while the
+            // dialog is open.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / BOTTOM_DIALOG_HEIGHT_DIVISOR;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            // A parent that offers less than the limit is already stricter, so its spec is kept.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
